The clamping helpers for ints repeat the same comparisons in several places. `coerceIn` rewrites the lower-bound and upper-bound checks that `coerceAtLeast` and `coerceAtMost` already do. The single-bound helpers also name their input `from`, although it is the value being coerced. Simplify these helpers so the clamping rule lives in one place. Results and exceptions must not change.

Today `coerceAtLeast(from, minimumValue)` returns `from < minimumValue ? minimumValue : from`, and `coerceAtMost(from, maximumValue)` mirrors it with `>`. `coerceIn` first rejects `maximumValue < minimumValue` with an `IllegalArgumentException`. It then runs its own if/else chain: return `minimumValue` when `value < minimumValue`, otherwise a ternary against `maximumValue`. That chain is exactly the two single-bound helpers applied in sequence, written out a second time. If anyone ever adjusts the clamping rule, there are three copies to keep in step. The parameter name `from` also reads oddly: the doc comments speak of "this value", and `coerceIn` and the delegating methods in `Ranges` already call it `value`.

The simplification has two parts. The single-bound helpers become `Math.max(value, minimumValue)` and `Math.min(value, maximumValue)`. For ints these are exactly the current ternaries, so nothing observable moves. `coerceIn` keeps its bounds check unchanged, including the message text. After that it returns `coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue)`. I considered the opposite direction, implementing the single-bound helpers on top of `coerceIn` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the missing bound. That only adds a pointless bounds check and makes the simple case depend on the complex one. Composing the simple helpers is the natural layering.

Order matters only when the bounds are inverted, and the existing check already throws before any clamping happens, so the composition is safe. With `minimumValue <= maximumValue`, the cases work out as follows. A value below the minimum is raised to the minimum, which is already at or below the maximum, so it stays there. A value above the maximum passes `coerceAtLeast` untouched and is then lowered to the maximum. Anything in between passes both calls unchanged. Equal bounds always return that bound, as the comment promises. The comment in `coerceIn` stays true, and I extend it to say that, once the bounds are valid, clamping to the lower bound and then to the upper bound gives the same result as checking both at once.

Two examples. `coerceIn(12, 1, 10)` today skips the `value < minimumValue` branch and takes the ternary's `maximumValue`, giving 10. Afterwards `coerceAtLeast(12, 1)` is 12 and `coerceAtMost(12, 10)` is 10, the same result. `coerceIn(5, 10, 1)` throws "Cannot coerce value to an empty range: maximum 1 is less than minimum 10." both before and after, because the check runs first and is untouched. `coerceAtLeast(-3, 0)` gives 0 either way.

Renaming the `from` parameter is compatible: Java callers bind by position, and the wrapper methods call `RangesCore.coerceAtLeast(value, minimumValue)` and `RangesCore.coerceAtMost(value, maximumValue)` positionally. `downTo` and `until` keep `from`, because there it genuinely is the start of a progression. Tests should pin down:
- the three regions of `coerceIn` (below, inside, above);
- equal bounds;
- the inverted-bounds exception and its message;
- the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` extremes for both single-bound helpers.

@@ -25,8 +25,8 @@
      *
      * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
      */
-    public static int coerceAtLeast(int from, int minimumValue) {
-        return from < minimumValue ? minimumValue : from;
+    public static int coerceAtLeast(int value, int minimumValue) {
+        return Math.max(value, minimumValue);
     }
 
     /** Ensures that this value is in the range specified by [minimumValue] and [maximumValue].
@@ -36,22 +36,20 @@
     public static int coerceIn(int value, int minimumValue, int maximumValue) {
         // The bounds are checked first, so coerceIn(5, 10, 1) throws IllegalArgumentException
         // instead of returning either bound. Equal bounds are allowed and always return that
-        // value.
+        // value. Once the bounds are known to be valid, clamping to the lower bound and then
+        // to the upper bound gives the same result as checking both at once.
         if (maximumValue < minimumValue) {
             String message = "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".";
             throw new IllegalArgumentException(message);
-        } else if (value < minimumValue) {
-            return minimumValue;
-        } else {
-            return value > maximumValue ? maximumValue : value;
         }
+        return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
     }
 
     /** Ensures that this value is not greater than the specified [maximumValue].
      *
      * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
      */
-    public static int coerceAtMost(int from, int maximumValue) {
-        return from > maximumValue ? maximumValue : from;
+    public static int coerceAtMost(int value, int maximumValue) {
+        return Math.min(value, maximumValue);
     }
 }
